The activity manager counts started activities, but nothing in the app can learn when the app as a whole moves to the background or comes back. Code that cares has to poll the public counter at the right moment. The counter also drops to zero for a moment whenever an activity is recreated after a configuration change such as a rotation, so a poll can report "background" when the user never left. We want callers to be able to subscribe to real foreground and background switches, be told how long the app stayed away, and ask for the current state reliably.

The lifecycle callbacks keep `mActivityCnt` as a plain integer. `onActivityStarted` increments it, `onActivityStopped` decrements it, and both register and unregister reset it to 0. Nothing else happens when the count changes. At least one caller reads the static field directly with `ActManager.mActivityCnt > 0` to decide whether the app is visible. That is the only way the program can learn the state today: it must happen to ask at the right time.

This has two gaps. The first is that there is no event. Anything that should react to the user leaving or returning has nothing to hook into. Examples would be re-checking a session after a long absence or pausing work while hidden. The manager already sees every start and stop for the whole application, so it is the natural place to turn the 0↔1 moves of the counter into notifications. Adding a second set of lifecycle callbacks elsewhere would duplicate the counting.

The second gap is a real inaccuracy. When an activity is recreated for a configuration change, the platform stops and destroys the old instance, then creates and starts the new one. With a single visible activity the counter goes 1, 0, 1. Between those two calls, a reader of `mActivityCnt > 0` is told the app is in the background, although the user only turned the device. The stop callback can tell the two cases apart, because `activity.isChangingConfigurations()` is true for the instance being torn down for recreation.

I plan to add a small listener interface nested in the manager. It has one method for coming to the foreground and one for going to the background. The foreground method also receives the time spent in the background. Callers would otherwise have to track that themselves, and "how long were we away" is the usual reason to listen at all. Listeners live in a `CopyOnWriteArrayList` on the singleton. The callbacks already run on the main thread, so locking is not the concern. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure, which is a likely pattern for one-shot checks. Registration uses `addIfAbsent` so adding the same listener twice does not double the calls, and a null listener is ignored.

The transition logic sits right after the existing increments and decrements. Those lines stay exactly as they are, so the public counter keeps its current values and the caller that reads it is unaffected. In `onActivityStarted`, after the increment, anything other than a count of exactly 1 returns at once. At exactly 1 there are two cases. If a configuration change is pending, the flag is cleared and nothing is reported. Otherwise the background duration is computed from a stored `SystemClock.elapsedRealtime()` stamp, the stamp is reset to -1, and every listener gets `onAppForeground`. I use elapsed real time rather than wall-clock time because the user can change the clock while the app is hidden, and elapsed real time keeps counting through deep sleep.

In `onActivityStopped`, after the decrement, anything but 0 returns. At 0, if the stopping activity is changing configurations, the manager only sets the pending flag. Otherwise it records the background stamp and calls `onAppBackground` on each listener, passing the activity whose stop caused the switch.

The first launch is a case worth settling. The count goes from 0 to 1 with no stamp recorded, so listeners get a foreground call with -1 as the duration. I think that is right: the app does come to the foreground then, and -1 clearly means "no previous background period", unlike 0, which could be read as an instant return. I will document the -1 on the interface method.

I also want a query for the present state, `isAppForeground()`. It returns true when the count is above 0 or a configuration change is pending. The second condition is the whole point of offering it over the raw field. During a rotation the count really is 0, yet the app is visible. I leave `mActivityCnt` public and unchanged instead of redefining it, because existing code reads it and the task does not ask to change what that code sees. New code can move to the method over time.

The flag needs some thought for odd sequences. It is set only when the last started activity stops while changing configurations. It is cleared by the next 0→1 start, which in practice is the recreated instance. If two activities are started and the top one rotates, the count goes 2, 1, 2 and the flag is never touched, which is correct. One theoretical hole remains: a configuration-changing activity that is never recreated would leave the flag set and swallow the next real foreground event. The platform always recreates after a configuration-driven teardown, so I accept that. Register and unregister both reset the flag and the stamp along with the counter, so a fresh registration starts clean.

There is a related edge I deliberately leave alone. If callbacks were registered after an activity had already started, a stop without a matching start would push the count to -1, and the next start would only bring it back to 0, so no foreground event would fire. The header already requires registration before any activity is created, and the application class registers in its own setup. Clamping the counter would change values the existing caller reads, so I keep the decrement as it is.

`unregisterLifeCallback` already drops `iLifeCallback`, so no further events arrive afterwards. Listeners held after that point would never be called again and would only keep references alive, including to whatever activity or presenter registered them. Clearing the listener list there is consistent with the existing comment's intent. I will widen that comment to say the listeners stop too. `exit` calls unregister just before `System.exit(0)`, so it needs no separate change. No background notification is sent on exit, because the process ends immediately.

Two sequences show the difference concretely. Launch A, open B, press home, come back 30 seconds later. Today the counter reads 1, 2, 1, 0, then 1, and nobody is told anything. With the new lines, starting A gives one `onAppForeground(A, -1)`. B's start and A's stop fire nothing because the count passes through 2 and 1. B's stop at 0 records the stamp and calls `onAppBackground(B)`. B's restart at 1 calls `onAppForeground(B, 30000)` (roughly, by elapsed time). Now rotate a single visible activity. Today the counter goes 1, 0, 1, and a check made in between reports background. With the new lines, the stop at 0 sees `isChangingConfigurations()` true and only sets the flag. `isAppForeground()` still returns true in that window. The new instance's start at 1 clears the flag, and no listener is called at all.

Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the platform and the standard library the file already relies on. No existing method changes signature, and `mActivityCnt` keeps its name and values. Every current call to the close methods, `hasCurrentActivity`, `getActivityStackNum` and `exit` therefore behaves as before.

A test should drive real lifecycles through the application with a framework such as Robolectric, with a recording listener attached. It should check four things: exactly one foreground call with -1 on first start; no calls while a second activity opens and the first stops; exactly one background call when the last stop happens; and a foreground call with a non-negative duration on return. A recreation test should check that a configuration change produces no calls and that `isAppForeground()` stays true between the stop and the start. It should also check that a listener removing itself inside its callback causes no error, and that after unregistering no listener is called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvavex.net.cn.utils.JudgeNetwork;
 import com.mivaro.proprietary.common.update.VersionUpdateService;
@@ -24,6 +25,7 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有Activity管理器
@@ -39,9 +41,47 @@
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
      * activities between those two calls; for example, two starts and one stop leave 1. It is
-     * reset to 0 on register and on unregister.
+     * reset to 0 on register and on unregister. Its moves between 0 and 1 are reported to the
+     * app state listeners, except while an activity is recreated for a configuration change.
      */
     public static int mActivityCnt;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the started count goes from 0 to 1, outside a configuration change.
+         *
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background since the last switch, or -1 if
+         *                         the app has not been in the background since registration
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the started count drops to 0, outside a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners are called on the main thread, where lifecycle callbacks run; the copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the start of the new instance is not taken for a return to the
+     * foreground.
+     */
+    private boolean configChanging;
+    /**
+     * elapsedRealtime at the last switch to the background, or -1 while there is none.
+     */
+    private long backgroundSince = -1;
 
     private ActManager() {
         activityStack = new Stack<>();
@@ -70,6 +110,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mActivityCnt++;
+            if (mActivityCnt != 1) {
+                return;
+            }
+            if (configChanging) {
+                // The recreated instance of the activity that stopped for a configuration change;
+                // the app never left the foreground.
+                configChanging = false;
+                return;
+            }
+            long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -88,6 +142,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mActivityCnt--;
+            if (mActivityCnt != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated, for example on rotation; wait for the new instance.
+                configChanging = true;
+                return;
+            }
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
         }
 
         @Override
@@ -106,15 +172,51 @@
 
     public void registerLifeCallback(Application app) {
         mActivityCnt = 0;
+        configChanging = false;
+        backgroundSince = -1;
         app.registerActivityLifecycleCallbacks(iLifeCallback);
     }
 
     public void unregisterLifeCallback(Application app) {
         mActivityCnt = 0;
+        configChanging = false;
+        backgroundSince = -1;
         app.unregisterActivityLifecycleCallbacks(iLifeCallback);
-        // The callback object is dropped here, so the stack and the counter stop updating for the
-        // rest of the process.
+        // The callback object is dropped here, so the stack, the counter and the app state
+        // listeners stop updating for the rest of the process; the listeners are released too.
         iLifeCallback = null;
+        appStateListeners.clear();
+    }
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * Adding the same listener twice has no effect. A listener added while the app is already in
+     * the foreground is not called until the next switch; use isAppForeground for the present
+     * state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用是否在前台
+     * <p>
+     * Unlike reading mActivityCnt directly, this stays true while the only visible activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mActivityCnt > 0 || configChanging;
     }
 
     private void addActivity(Activity activity) {
